The tick procedure for the Suiyue item is hard to read and hard to change safely. Each of its NBT reads and writes is wrapped in its own "attach a compound if missing" block, and every read carries a -1 fallback that can never apply. That is because the first step already writes a tag on every call. The hand check also builds a fresh stack twice per call. The procedure should be restructured into clearly separated steps that share one tag compound, with identical results for every stack and entity.

The procedure does three jobs on every call. First it sets a boolean on the stack from whether the entity's LEVEL string equals an escaped value. Second, while neither hand holds the ItemSuiyue item, it advances a counter and converts each 12000 steps into 5 points of a second value, which is capped at jingjie times 10. Third, while an escaped switch is on, it advances another counter and writes two ItemAttribute strings at 5 and at 10. All three jobs sit inline in executeProcedure and are written in the same long-winded way.

Every write is its own block. Each one declares `_ist`, attaches a new NBTTagCompound when func_77942_o reports no tag, and then writes through func_77978_p. Every read is a ternary that returns -1 when the stack has no tag. There are thirteen write blocks and seven such reads. The pattern hides what the procedure actually does, and it invites someone to reason about the -1 case, which is not real.

The -1 case is not real because of the first job. Both branches of the LEVEL comparison write the same boolean key, and each first attaches a compound if none exists. By the time any counter is read, the stack has a tag. Nothing later in the method clears it. func_77942_o is therefore always true at those reads, so every ternary returns the stored value, and a missing key reads as 0 through func_74769_h. The same holds for the `(hasTag && getBoolean(...)) == false` and `== (true)` checks, which reduce to a plain func_74767_n read. The file header even concedes this: it says the -1 fallbacks only apply to stacks that never had a tag. Since every call gives the stack a tag first, those fallbacks never fire.

So I want one compound, attached once at the top if the stack lacks one, and fetched into a local `tag`. Each job then becomes a small private static method that takes that tag: one for the seal flag, one for the Suiyue accumulation, and one for the enhancement cycle. A fourth method answers whether either hand holds the item. executeProcedure keeps its dependency checks and its System.err messages. After them it attaches the tag and calls the steps in the same order as today.

I could keep the inline layout and only drop the ternaries. That would leave the thirteen attach-then-write blocks, which are the bulk of the noise. I could also introduce a helper that takes the ItemStack and re-checks the tag on every write, mirroring the current shape. That keeps a check that can never fail after the first step. Fetching the compound once is simpler and matches what actually happens at run time.

The hand check needs care so that it keeps its exact meaning. Today the accumulation runs when the main-hand item is not identical to the Suiyue item and the off-hand item is not either. The new helper returns true when either hand's item is identical to it. The call site negates that, so by De Morgan the condition is the same. For an entity that is not an EntityLivingBase, both hands still fall back to ItemStack.field_190927_a. The Suiyue item is still taken from `new ItemStack(ItemSuiyue.block, (int) (1)).func_77973_b()`, so the identity comparison is unchanged, including whatever that constructor does with the block. The only difference is that the comparison stack is built once per call instead of up to twice. The && in the current condition short-circuits, and neither operand has side effects, so this is invisible. The Item type now appears as a local, so the import for net.minecraft.item.Item is needed.

In the accumulation step the order of writes stays the same. The counter is incremented and written, then re-read and compared against 12000. On reaching it, the value gains 5 and the counter goes back to 0. The cap is then checked with the same `>=` against jingjie times 10 and written when reached. Today jingjie is read twice from getEntityData, once for the comparison and once for the write. Reading it once into a local gives the same number, because nothing in between touches the entity's data.

In the enhancement step the counter is incremented and re-read once after the write. Neither the first upgrade block nor its guard changes that counter, so one local can serve both thresholds. This matches the current sequence, in which the second threshold reads the same stored value again. The first upgrade writes "attackDamage-201-true-0-0" and sets its guard. The second upgrade writes "AttackSpeed-8-true-0-0", sets its guard, zeroes the counter and clears the switch, in that order. When both thresholds are met in one call, the second ItemAttribute write still comes last and wins.

One example: a fresh stack with no tag, held by a living entity with empty hands, a LEVEL that does not match, and jingjie 3. Today the first block attaches a compound and writes the seal flag false. The counter reads 0 through the ternary (the tag now exists) and becomes 1. It is below 12000, so nothing converts. The value reads 0, and 0 >= 30 is false. The switch reads false, so the enhancement section is skipped. Under the restructured code the compound is attached up front, the flag is written false, the counter goes 0 to 1, the cap check fails, and the switch check fails. The resulting tag holds exactly the same keys and values.

A second example: the counter stands at 11999, the value at 28, and jingjie is 3. Both versions write the counter as 12000, meet the threshold, raise the value to 33, and reset the counter to 0. They then find 33 >= 30 and write 30. With jingjie 0 both versions clamp the value to 0 on every qualifying call, as the current comment notes.

For the enhancement cycle, suppose the switch is true, the counter is 9, and the first guard is already set. Both versions take the counter to 10. They skip the first upgrade because its guard is true. They then write the AttackSpeed string, set the second guard, zero the counter and clear the switch.

I am deliberately leaving one oddity alone. If the switch is turned on again after both guards are set, the counter keeps climbing and neither threshold resets it. The existing comment already describes the guards staying true. Changing that would change saved item state, and it is not what this restructuring is for, so the helper keeps the behaviour and the comment carries over.

The header comment's last sentence becomes false, because nothing writes per key or falls back to -1 any more. It needs to say instead that the compound is attached once and absent keys read as 0 or false. The inline comments move with their code into the helpers. The one about field_190927_a is reworded to say both hands, and the one about the tag existing "at this point" is dropped, because the -1 fallback it explained no longer exists.

The call site passes the dependency map with entity and itemstack, and that contract is untouched. The public class, its constructor, the element id 364 and executeProcedure keep their signatures. A test should build stacks with and without a tag and run one call against entities holding and not holding the item. It should also try LEVEL matching and not matching, counters at 11999 and 12000, values just under and over the cap, and the switch at enhancement counts 4, 9 and 10 with each guard combination. It should then compare the full tag against what the current procedure produces for the same inputs.

@@ -3,8 +3,8 @@
  * whether the entity's LEVEL string equals an escaped value. While neither hand holds the
  * ItemSuiyue item, a counter turns every 12000 calls into 5 points of a second value, which is
  * capped at jingjie times 10. While an escaped switch is on, another counter unlocks two
- * ItemAttribute writes at 5 and 10. Each write first attaches an empty NBTTagCompound when the
- * stack has none, so the -1 read fallbacks only apply to stacks that never had a tag.
+ * ItemAttribute writes at 5 and 10. The stack's NBTTagCompound is attached once at the start when
+ * it has none, and every step reads and writes that one tag, so absent keys read as 0 or false.
  */
 package net.mcreator.xuanji.procedure;
 
@@ -14,6 +14,7 @@
 import net.mcreator.xuanji.item.ItemSuiyue;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -34,120 +35,66 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Both branches write the same key, so the flag follows LEVEL on every call instead of
-		// latching once.
-		if ((entity.getEntityData().func_74779_i("LEVEL")).equals("\u9053\u7956")) {
-			{
-				ItemStack _ist = itemstack;
-				// Creating the compound first gives func_77978_p() a tag to write into.
-				if (!_ist.func_77942_o())
-					_ist.func_77982_d(new NBTTagCompound());
-				_ist.func_77978_p().func_74757_a("\u5C01\u5370\u89E3\u9664", (true));
-			}
-		} else {
-			{
-				ItemStack _ist = itemstack;
-				if (!_ist.func_77942_o())
-					_ist.func_77982_d(new NBTTagCompound());
-				_ist.func_77978_p().func_74757_a("\u5C01\u5370\u89E3\u9664", (false));
-			}
+		// Every step below writes to the stack, so the compound is attached once here and all
+		// reads and writes go through the same tag.
+		if (!itemstack.func_77942_o())
+			itemstack.func_77982_d(new NBTTagCompound());
+		NBTTagCompound tag = itemstack.func_77978_p();
+		updateSealFlag(entity, tag);
+		if (!isHoldingSuiyue(entity))
+			accumulateSuiyue(entity, tag);
+		if (tag.func_74767_n("\u5C81\u6708\u5F3A\u5316\u5F00\u5173"))
+			advanceEnhancement(tag);
+	}
+
+	// The flag is written on every call, so it follows LEVEL instead of latching once.
+	private static void updateSealFlag(Entity entity, NBTTagCompound tag) {
+		tag.func_74757_a("\u5C01\u5370\u89E3\u9664", (entity.getEntityData().func_74779_i("LEVEL")).equals("\u9053\u7956"));
+	}
+
+	// Each hand's Item is compared by identity with the Item of a fresh ItemSuiyue stack. A
+	// non-living entity compares ItemStack.field_190927_a for both hands instead.
+	private static boolean isHoldingSuiyue(Entity entity) {
+		Item suiyue = new ItemStack(ItemSuiyue.block, (int) (1)).func_77973_b();
+		ItemStack mainhand = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offhand = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+		return mainhand.func_77973_b() == suiyue || offhand.func_77973_b() == suiyue;
+	}
+
+	private static void accumulateSuiyue(Entity entity, NBTTagCompound tag) {
+		tag.func_74780_a("\u5C81\u6708\u5306\u5306", tag.func_74769_h("\u5C81\u6708\u5306\u5306") + 1);
+		// At 12000 the value gains 5 and the counter restarts at 0, so 24000 qualifying calls
+		// add 10 before any cap.
+		if (tag.func_74769_h("\u5C81\u6708\u5306\u5306") >= 12000) {
+			tag.func_74780_a("\u5C81\u6708\u4E4B\u5A01", tag.func_74769_h("\u5C81\u6708\u4E4B\u5A01") + 5);
+			tag.func_74780_a("\u5C81\u6708\u5306\u5306", 0);
 		}
-		// Each hand's Item is compared by identity with the Item of a fresh ItemSuiyue stack. A
-		// non-living entity compares ItemStack.field_190927_a twice instead.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemSuiyue.block, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemSuiyue.block, (int) (1)).func_77973_b()) {
-			{
-				ItemStack _ist = itemstack;
-				if (!_ist.func_77942_o())
-					_ist.func_77982_d(new NBTTagCompound());
-				// The tag exists at this point, so the -1 fallback is not used here.
-				_ist.func_77978_p().func_74780_a("\u5C81\u6708\u5306\u5306",
-						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("\u5C81\u6708\u5306\u5306") : -1) + 1));
-			}
-			// At 12000 the value gains 5 and the counter restarts at 0, so 24000 qualifying calls
-			// add 10 before any cap.
-			if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("\u5C81\u6708\u5306\u5306") : -1) >= 12000) {
-				{
-					ItemStack _ist = itemstack;
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74780_a("\u5C81\u6708\u4E4B\u5A01",
-							((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("\u5C81\u6708\u4E4B\u5A01") : -1) + 5));
-				}
-				{
-					ItemStack _ist = itemstack;
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74780_a("\u5C81\u6708\u5306\u5306", 0);
-				}
-			}
-			// This caps the value at jingjie times 10. For example, jingjie 3 turns 35 into 30,
-			// and jingjie 0 caps it at 0.
-			if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("\u5C81\u6708\u4E4B\u5A01") : -1) >= (entity.getEntityData().func_74769_h("jingjie")) * 10) {
-				{
-					ItemStack _ist = itemstack;
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74780_a("\u5C81\u6708\u4E4B\u5A01",
-							(entity.getEntityData().func_74769_h("jingjie")) * 10);
-				}
-			}
+		// This caps the value at jingjie times 10. For example, jingjie 3 turns 35 into 30,
+		// and jingjie 0 caps it at 0.
+		double cap = (entity.getEntityData().func_74769_h("jingjie")) * 10;
+		if (tag.func_74769_h("\u5C81\u6708\u4E4B\u5A01") >= cap)
+			tag.func_74780_a("\u5C81\u6708\u4E4B\u5A01", cap);
+	}
+
+	// Runs only while the escaped switch is true. The second upgrade sets the switch back to
+	// false.
+	private static void advanceEnhancement(NBTTagCompound tag) {
+		tag.func_74780_a("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97", tag.func_74769_h("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97") + 1);
+		double count = tag.func_74769_h("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97");
+		// At a count of 5 the attackDamage string is written, and a guard flag stops it from
+		// being written again.
+		if (count >= 5 && !tag.func_74767_n("\u5F3A\u5316\u63A7\u5236\u5668")) {
+			tag.func_74778_a("ItemAttribute", ("attackDamage-201-true-0-0"));
+			tag.func_74757_a("\u5F3A\u5316\u63A7\u5236\u5668", (true));
 		}
-		// This section only runs while the escaped switch is true. The second upgrade sets the
-		// switch back to false.
-		if (((itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("\u5C81\u6708\u5F3A\u5316\u5F00\u5173")) == (true))) {
-			{
-				ItemStack _ist = itemstack;
-				if (!_ist.func_77942_o())
-					_ist.func_77982_d(new NBTTagCompound());
-				_ist.func_77978_p().func_74780_a("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97",
-						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97") : -1) + 1));
-			}
-			// At a count of 5 the attackDamage string is written, and a guard flag stops it from
-			// being written again.
-			if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97") : -1) >= 5 && ((itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("\u5F3A\u5316\u63A7\u5236\u5668")) == (false))) {
-				{
-					ItemStack _ist = itemstack;
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74778_a("ItemAttribute", ("attackDamage-201-true-0-0"));
-				}
-				{
-					ItemStack _ist = itemstack;
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74757_a("\u5F3A\u5316\u63A7\u5236\u5668", (true));
-				}
-			}
-			// At 10 the same ItemAttribute key is overwritten with the AttackSpeed string, and the
-			// counter and switch are reset. Both guards stay true, so a later cycle repeats
-			// neither upgrade.
-			if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97") : -1) >= 10 && ((itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("\u5F3A\u5316\u63A7\u5236\u56682")) == (false))) {
-				{
-					ItemStack _ist = itemstack;
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74778_a("ItemAttribute", ("AttackSpeed-8-true-0-0"));
-				}
-				{
-					ItemStack _ist = itemstack;
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74757_a("\u5F3A\u5316\u63A7\u5236\u56682", (true));
-				}
-				{
-					ItemStack _ist = itemstack;
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74780_a("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97", 0);
-				}
-				{
-					ItemStack _ist = itemstack;
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74757_a("\u5C81\u6708\u5F3A\u5316\u5F00\u5173", (false));
-				}
-			}
+		// At 10 the same ItemAttribute key is overwritten with the AttackSpeed string, and the
+		// counter and switch are reset. Both guards stay true, so a later cycle repeats
+		// neither upgrade.
+		if (count >= 10 && !tag.func_74767_n("\u5F3A\u5316\u63A7\u5236\u56682")) {
+			tag.func_74778_a("ItemAttribute", ("AttackSpeed-8-true-0-0"));
+			tag.func_74757_a("\u5F3A\u5316\u63A7\u5236\u56682", (true));
+			tag.func_74780_a("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97", 0);
+			tag.func_74757_a("\u5C81\u6708\u5F3A\u5316\u5F00\u5173", (false));
 		}
 	}
 }
